When a login attempt ends in the ERROR status, for example because the network was briefly down when the app started, nothing ever tries again. The activity only logs the error. The resume check also skips it, because an error result is not an empty session. The user stays signed out until the app is restarted.

Failed logins should be retried on their own after a growing delay, a limited number of times, and only while the screen is in front. Returning to the screen later should try again. A deliberate sign-out or a blocked account must never trigger a retry.

Today the activity's only trigger for a login is in onResume. It calls tryLogin when sessionManager.getAuthUser() is null or when its value is null. Everything else goes through the observer in subscribeObservers. That observer forwards each status to changeAuthorityTo and writes a log line. For ERROR it does nothing beyond that. A failed login leaves an AuthResource with status ERROR in the session LiveData, and that value is not null. So the next onResume sees a non-null value and skips tryLogin, and the observer has already logged and moved on. Nothing in the class will ever start another attempt.

Take a concrete case. The app starts with the Wi-Fi not yet connected, and tryLogin takes the MAC-address branch. The request fails and the session ends up holding an ERROR resource. Under the present lines, onResume compares getValue() with null, gets false, and does nothing. That stays true on every later resume. With the new lines, the observer's ERROR branch schedules a retry 2000 ms later. If that fails too, the next waits 4000 ms, then 8000, 16000 and 32000. The sixth delay would be 2000 shifted left by 5, which is 64000. That is capped at 60000. After six retries without a successful login, scheduling stops and logs a warning instead.

I want the retry logic in this base class rather than in the view model or the session manager. The decision of how to log in lives here, in tryLogin: stored email and password, or the UUID built from the LAN MAC address. AuthActivity also overrides tryLogin with its own behaviour. A retry that calls tryLogin() therefore goes through whatever the concrete activity does, including that override. Pushing retries down into AuthViewModel would probably mean duplicating the branch between authenticateWithEmailAndPass and authenticateWithMacAddress, and it would bypass subclass overrides. A background job framework is not something this class uses, and it would be out of proportion for a retry that only matters while a screen is visible.

The simplest tweak would be to treat ERROR like null in onResume and call tryLogin there. That only helps when the user leaves the screen and comes back. Someone sitting on the screen after a failed start would still wait forever. It also gives no spacing, so rapid resumes would hammer the server. I keep onResume as one entry point, but it schedules a retry through the same backoff path instead of calling tryLogin directly.

Timing uses a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. tryLogin reads preferences and calls into the view model, so it belongs on the main thread. The runnable is a single field built from a method reference. That way removeCallbacks can cancel exactly the pending retry. A loginRetryPending flag makes scheduling idempotent, so an ERROR redelivered by LiveData and the resume path cannot stack two retries. The attempt counter increments when a retry is scheduled, not when it runs. That keeps the budget honest even if a scheduled retry is dropped.

Foreground handling matters. Several activities may extend this class at once, and each observes the same session LiveData. I track an inForeground flag, set in onResume and cleared in a new onPause. onPause also cancels any pending retry, and the runnable returns early if the activity is not in front. The result is that only the visible screen retries. When the user comes back, onResume sees the ERROR status and schedules the next step. The previous wait was already paid for in the counter, so the delay continues to grow rather than restarting.

Lifecycle order also matters. LiveData observers become active at onStart, so an ERROR that happened while the activity was stopped may arrive just before onResume. At that moment inForeground is still false, but the retry is only scheduled, not run. onResume then sets the flag and finds a retry already pending, so it does not add another. When the runnable fires, the activity is in front and it proceeds. onDestroy cancels as well, so no callback outlives the activity and the handler does not keep a destroyed activity alive.

Each status needs its own treatment. AUTHENTICATED resets the budget and cancels any pending retry. NOT_AUTHENTICATED does the same, because that status most likely means a deliberate sign-out, and retrying would sign the user back in behind their back. BLOCKED must never be retried, so it also cancels and resets. LOADING cancels a pending retry, since some other path has already started a login and a second one would race it. In every case changeAuthorityTo is still called first with the same arguments, and the existing log lines stay. Subclasses such as MainActivity, AuthActivity and LoadActivity that override it or call super keep seeing exactly what they see now.

Exhaustion needs one extra rule. Once six retries have failed, the observer path stops. But the user returning to the screen is a fresh reason to try. So in onResume, when the session is in ERROR and the budget is used up, I reset the counter to zero before scheduling. Without that reset, a long outage would leave the app stuck exactly as it is today, only six attempts later.

Configuration changes recreate the activity, and resetting the counter on every rotation would let a device that rotates often bypass the limit. I save the counter in a new onSaveInstanceState and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. The key is a private bundle key used only by this class. It is not a stored format anything else depends on.

tryLogin itself gains a call that cancels a pending retry at the start. A login started by hand, or by the resume path when the session is empty, should replace a scheduled retry rather than run alongside it. When the runnable calls tryLogin, the cancel is a no-op, because the pending flag is already cleared and the callback has already been removed by running. AuthActivity overrides tryLogin and probably does not reach this line. That is harmless, since the LOADING status its login produces also cancels any pending retry.

The runnable checks the session once more before acting. If the value has moved away from ERROR since scheduling, for instance to AUTHENTICATED or to LOADING from elsewhere, it does nothing. A null LiveData or a null value is treated like ERROR and still retried, because that matches the existing onResume rule that an empty session means signed out. Reading getValue().status assumes the LiveData is typed with AuthResource, which is probably so given how the observer switches on authResources.status.

The class header comment describes onResume as starting a login only when no user is held. That becomes incomplete, so I extend it to mention the ERROR retries and their limits. The comment on the resume check also needs the ERROR branch explained.

A test should use a paused main looper, for example under Robolectric, and push an ERROR resource into a fake session LiveData. It should assert that tryLogin is not called before 2000 ms, is called once at 2000 ms, and that the following delays double up to the 60000 ms cap. After six retries nothing more should happen. It should check that AUTHENTICATED, NOT_AUTHENTICATED and BLOCKED cancel a pending retry, and that pausing drops the retry while resuming in ERROR schedules the next one. It should confirm that a resume after exhaustion starts again from 2000 ms, and that the counter survives a recreate through the saved bundle.

@@ -1,7 +1,10 @@
 /*
  * Abstract base activity that keeps the user signed in. onCreate obtains an AuthViewModel through
  * the injected factory and observes the session's auth LiveData, and onResume starts a login
- * whenever that LiveData holds no user. Every observed status is handed to changeAuthorityTo,
+ * whenever that LiveData holds no user. A login that ends in ERROR is retried with a growing
+ * delay, a limited number of times and only while the activity is in front; resuming with the
+ * session still in error picks the retries up again. Every observed status is handed to
+ * changeAuthorityTo,
  * which only logs here, so subclasses in this package can react by overriding it. tryLogin chooses
  * between stored email-and-password credentials and a MAC-derived device id, and LogErrorMessage
  * turns a RequestError type into a logged message. The base context is wrapped by LocaleHelper so
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +41,14 @@
 
     private final String TAG = "BaseActivity";
 
+    // Failed logins are retried with an exponential backoff: the first retry waits
+    // LOGIN_RETRY_BASE_DELAY_MS, each following one doubles it, never beyond
+    // LOGIN_RETRY_MAX_DELAY_MS, and at most MAX_LOGIN_RETRIES retries are made in a row.
+    private static final int MAX_LOGIN_RETRIES = 6;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 60000L;
+    private static final String STATE_LOGIN_RETRY_ATTEMPTS = "base_activity_login_retry_attempts";
+
     @Inject
     public ViewModelProviderFactory viewModelProviderFactory;
     @Inject
@@ -48,6 +61,13 @@
     AuthViewModel viewModel;
     public MutableLiveData<ProfileEntity> profile = new MutableLiveData<>();
 
+    // Retries run on the main thread because tryLogin reads preferences and calls the view model.
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetryRunnable = this::runScheduledLoginRetry;
+    private int loginRetryAttempts = 0;
+    private boolean loginRetryPending = false;
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first because DaggerAppCompatActivity performs member injection
@@ -55,6 +75,11 @@
         // call.
         super.onCreate(savedInstanceState);
 
+        // A configuration change recreates the activity, so the retry budget already spent is
+        // carried over instead of starting again from zero.
+        if (savedInstanceState != null)
+            loginRetryAttempts = savedInstanceState.getInt(STATE_LOGIN_RETRY_ATTEMPTS, 0);
+
         // The ViewModelProvider is scoped to this activity, so the same AuthViewModel instance is
         // returned across configuration changes.
         viewModel = new ViewModelProvider(this, viewModelProviderFactory).get(AuthViewModel.class);
@@ -64,19 +89,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         Log.i(TAG, "onCreate: getAuthUser " + sessionManager.getAuthUser());
 
         // The null check short-circuits, so getValue is read only when the LiveData exists. Either
         // case counts as signed out and starts a fresh login each time the activity resumes.
-        if (sessionManager.getAuthUser() == null || sessionManager.getAuthUser().getValue() == null)
+        // A session left in ERROR gets a scheduled retry instead, so resuming repeatedly does not
+        // bypass the backoff.
+        if (sessionManager.getAuthUser() == null || sessionManager.getAuthUser().getValue() == null) {
             tryLogin();
+        } else if (sessionManager.getAuthUser().getValue().status == AuthResource.AuthStatus.ERROR) {
+            // Returning to the screen is a fresh reason to try, so a used-up budget is refilled.
+            if (loginRetryAttempts >= MAX_LOGIN_RETRIES)
+                loginRetryAttempts = 0;
+            scheduleLoginRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A retry is only worth making for the screen the user is looking at; onResume schedules
+        // the next one if the session is still in error by then.
+        cancelLoginRetry();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoginRetry();
         viewModel.authResourceLiveData.removeObservers(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_RETRY_ATTEMPTS, loginRetryAttempts);
     }
 
     @Override
@@ -106,12 +156,17 @@
                         Log.i(TAG, "onChanged: BaseActivity: AUTHENTICATED... "
                                 + "Authenticated as: ");
 
+                        // A successful login ends any retry sequence and restores the full budget.
+                        resetLoginRetries();
+
                         break;
                     }
                     case ERROR: {
                         changeAuthorityTo(authResources.status, authResources.data);
 
                         Log.i(TAG, "onChanged: BaseActivity: ERROR...");
+
+                        scheduleLoginRetry();
 
                         break;
                     }
@@ -121,6 +176,9 @@
 
                         Log.i(TAG, "onChanged: BaseActivity: NOT AUTHENTICATED. "
                                 + "Navigating to Login screen.");
+
+                        // Most likely a deliberate sign-out, which must not be undone by a retry.
+                        resetLoginRetries();
                         break;
                     }
 
@@ -129,6 +187,9 @@
 
                         Log.i(TAG, "onChanged: BaseActivity: BLOCKED. "
                                 + "Navigating to blocked screen.");
+
+                        // A blocked account is never retried.
+                        resetLoginRetries();
                         break;
                     }
 
@@ -136,6 +197,9 @@
                         changeAuthorityTo(authResources.status, authResources.data);
 
                         Log.i(TAG, "onChanged: BaseActivity: LOADING...");
+
+                        // A login is already in flight, so a pending retry would only race it.
+                        cancelLoginRetry();
                         break;
                     }
                 }
@@ -155,6 +219,9 @@
 
         Log.i(TAG, "tryLogin: preferencesManager is null: " + (preferencesManager == null));
 
+        // A login started from anywhere replaces a retry that is still waiting.
+        cancelLoginRetry();
+
         String email, password, device;
 
         // Email sign-in replays the stored email and password together with the Android device id.
@@ -169,6 +236,53 @@
             device = Utils.getUUID(Utils.getLanMacAddress());
             viewModel.authenticateWithMacAddress(this, device, null);
         }
+    }
+
+    /**
+     * Schedules the next login retry after a failed attempt. Does nothing while a retry is already
+     * pending or once MAX_LOGIN_RETRIES retries have been made without a successful login.
+     */
+    private void scheduleLoginRetry() {
+        if (loginRetryPending)
+            return;
+
+        if (loginRetryAttempts >= MAX_LOGIN_RETRIES) {
+            Log.w(TAG, "scheduleLoginRetry: giving up after " + loginRetryAttempts + " retries");
+            return;
+        }
+
+        long delay = Math.min(LOGIN_RETRY_BASE_DELAY_MS << loginRetryAttempts,
+                LOGIN_RETRY_MAX_DELAY_MS);
+        loginRetryAttempts++;
+        loginRetryPending = true;
+
+        Log.i(TAG, "scheduleLoginRetry: retry " + loginRetryAttempts + " of "
+                + MAX_LOGIN_RETRIES + " in " + delay + " ms");
+        loginRetryHandler.postDelayed(loginRetryRunnable, delay);
+    }
+
+    private void runScheduledLoginRetry() {
+        loginRetryPending = false;
+
+        // A retry that fires while the activity is not in front is left to onResume, and one
+        // whose session has moved away from ERROR in the meantime is no longer needed.
+        if (!inForeground)
+            return;
+        if (sessionManager.getAuthUser() != null && sessionManager.getAuthUser().getValue() != null
+                && sessionManager.getAuthUser().getValue().status != AuthResource.AuthStatus.ERROR)
+            return;
+
+        tryLogin();
+    }
+
+    private void cancelLoginRetry() {
+        loginRetryHandler.removeCallbacks(loginRetryRunnable);
+        loginRetryPending = false;
+    }
+
+    private void resetLoginRetries() {
+        cancelLoginRetry();
+        loginRetryAttempts = 0;
     }
 
     /**
